SeriesMeasurer always places its child at the same fixed depth, so an offset child that overlaps a sibling cannot be raised above it or lowered beneath it. Callers should be able to choose the child's z-order. Children for which none is chosen must be placed exactly as today.

The placement block asks provider for an offset and then takes one of two routes. With flag set it calls placeRelativeWithLayer, and otherwise it calls MeasuredPlaceable.placeAt. Both calls pass a literal 0f between the position and the layer block. In Compose's placement functions that argument is the z-index, and I take it to mean the same in placeAt, which is worth confirming. A node whose purpose is to shift its child makes overlap likely, yet the caller has no say in which child ends up on top.

I make the value a third constructor property, zIndex, a Float with a default of 0f. It is a var like provider and flag, and it is read inside the placement block, so a new value applies on the next placement just as theirs does. Returning the depth from provider together with the offset would also work, but it would change the PixelOffset result type that every existing provider has to produce. Customising the layer block instead would mix drawing order with layer properties, and both routes already have an argument for the order.

Take an offset of x=3 and y=-1 with flag false. Today placeAt receives the packed position plus placementOffset, and 0f. With zIndex at 1f it receives the same position and 1f. With flag true, placeRelativeWithLayer gets 3, -1 and 0f today, and 3, -1 and 1f afterwards. If zIndex is left out, both routes still receive 0f. Negative values pass through unchanged, which is how a child is put beneath its siblings.

Because the parameter comes last and has a default, Kotlin code that constructs the node with two arguments still compiles. The header comment and the comment above the provider call both list the properties read at placement, so they have to mention zIndex too. A test should pin down the value passed on each route, since updating only one would make the order depend on flag. It should also cover the default, and a zIndex changed between two placements.

@@ -2,9 +2,9 @@
  * A layout modifier node that measures its child with the incoming constraints, takes the child's
  * size as its own, and offsets the child by a PixelOffset computed by provider. flag chooses
  * between placeRelativeWithLayer and direct placement through MeasuredPlaceable.placeAt, where the
- * placeable's own placementOffset is added. provider and flag are vars that are read only inside
- * the placement block. All four intrinsic queries reuse measure, so intrinsic sizes match the
- * child's size and ignore the offset.
+ * placeable's own placementOffset is added. Both ways place the child at zIndex. provider, flag
+ * and zIndex are vars that are read only inside the placement block. All four intrinsic queries
+ * reuse measure, so intrinsic sizes match the child's size and ignore the offset and zIndex.
  */
 package o
 
@@ -12,6 +12,9 @@
     var provider: ScreenDensity.() -> PixelOffset,
 
     var flag: Boolean,
+
+    // Drawing order of the child among overlapping siblings; a higher value is drawn on top.
+    var zIndex: Float = 0f,
 
 ) : UiModifier.Node(), LayoutNodeModifier {
     override fun measure(
@@ -26,8 +29,8 @@
         val height = placeable.height
 
         return scope.layout(width, height, emptyMap()) {
-            // provider runs at placement time with scope as its receiver, so a new provider or
-            // flag value takes effect on the next placement.
+            // provider runs at placement time with scope as its receiver, so a new provider, flag
+            // or zIndex value takes effect on the next placement.
             val fastReduce = provider(scope)
 
             if (flag) {
@@ -35,7 +38,7 @@
                     placeable,
                     fastReduce.x,
                     fastReduce.y,
-                    0f,
+                    zIndex,
                     LayerBlocks.defaultLayerBlock()
                 )
             } else {
@@ -50,7 +53,7 @@
                     placeable.setPlacedUnderMotionFrame(motionFramePlacement)
                 }
                 // The final position is the packed offset plus the child's placementOffset.
-                MeasuredPlaceable.placeAt(placeable, position + placeable.placementOffset, 0f, layerBlock)
+                MeasuredPlaceable.placeAt(placeable, position + placeable.placementOffset, zIndex, layerBlock)
             }
         }
     }
